The previous uploads tabs show only a fixed title, so a user has to open each tab to find out whether it holds anything. Let the screen tell the tab adapter how many uploads a page has, and show that number in brackets after the title, as in "IMAGES (3)". Zero should be shown too. The number belongs in the page title and in both the plain and the selected tab view, and a tab already on display should follow a new count without being rebuilt. A negative count brings back the bare title. Pages without a count must look as they do today.

The adapter knows one thing about a page's label: the string in mFragmentTitleList. getPageTitle returns that string, and getTabView and getSelectedTabView each write it into tab_text_view right after inflating custom_tab. Nothing in those lines can carry a number, and nothing can alter a label after the view has been returned. The titles passed in today are the literals "PRESCRIPTION CARD" and "IMAGES", so the tabs say the same thing whether the user has no uploads or fifty.

One workaround would be for the caller to build the number into the title it passes to addFragment. That fails on timing: the pages are added when the screen is set up, while the number of uploads is probably known only once a page has loaded its data. The count therefore has to arrive later and separately from the title. I add setUploadCount, taking a position and a count, and leave addFragment with its present signature so the existing calls keep compiling and behave the same.

For storage I considered a third list growing in step with the fragments and titles. It would need a placeholder for "not known yet" and another append in addFragment. A SparseIntArray keyed by position suits the case better, because a missing key already means that no count has been supplied. It also keeps the comment on the two existing lists true, since both still grow only through addFragment.

The label is then composed in one private method, getLabel, and everything that shows a title goes through it. With no count for position 1, getPageTitle(1) gives "IMAGES" before and after this work. After setUploadCount(1, 3) it gives "IMAGES (3)", where the present code has no way to say anything but "IMAGES". After setUploadCount(1, 0) it gives "IMAGES (0)". I want zero visible, because an empty tab is exactly what the user would like to know about before opening it, and it differs from a count that has not arrived. A negative count deletes the entry, so setUploadCount(1, -1) leads back to plain "IMAGES".

The harder part is the tab already on screen. The obvious move in a pager adapter is notifyDataSetChanged, but a TabLayout tied to the pager can answer that by repopulating its tabs from the adapter, and the views installed through setCustomView would be gone. PreviousUploadsActivity does install the adapter's views that way, so I avoid the notification and leave a comment saying why. Instead the adapter remembers the text view it inflated for each position and sets its text directly when the count changes.

Remembering one text view per position is enough because the activity passes the result of getTabView or getSelectedTabView straight to tab.setCustomView, which replaces whatever the tab had before. The view handed out last is the one on display, and each new inflation overwrites the earlier entry. The adapter thus holds on to a view belonging to the screen, but it already holds the context in a public field, so its lifetime concerns do not get worse. Since the setter may touch a view, it has to run on the main thread, and its comment says so.

With the label and the bookkeeping both in play, keeping two copies of the inflate code would be asking for one of them to be forgotten. getSelectedTabView currently repeats the inflation, the lookup and the setText before it paints tab_main_layout. I have it start from getTabView(position) and then only find the layout and set the accent colour. A selected tab then receives its count and its remembered text view with no code of its own, and the background still belongs to that variant alone.

Positions outside the added pages deserve a look. getTabView still throws IndexOutOfBoundsException there, because getLabel reads the title first, and the throw comes before anything is remembered. setUploadCount is more lenient: with no view remembered for the position it only stores the number, so a count that arrives before its page is added or its tab is built shows up as soon as the label is asked for. I prefer that to an exception, given that loading and tab setup may finish in either order.

Tests should pin the bare title without a count, the labels for 3 and for 0, and the return to the bare title after a negative value. They should also take a view from getTabView, change the count and check the text of that same view, then repeat this with getSelectedTabView and confirm that the accent background is still there. These need an Android environment, because the sparse containers and the inflater are platform classes. Separately, it has to be checked by eye that custom_tab has room for something like "PRESCRIPTION CARD (12)" on a narrow screen, and the screen still has to start supplying counts before users see any difference.

@@ -2,12 +2,15 @@
  * Supplies the fragment pages and tab labels for a ViewPager. addFragment appends to two parallel
  * lists, so the fragment and title at index i always belong together, and every page must be added
  * before the pager reads getCount. getTabView and getSelectedTabView both inflate custom_tab with
- * the title at a position for use as custom tab views. The selected variant also paints the tab's
- * main layout with the accent colour.
+ * the label at a position for use as custom tab views. The selected variant also paints the tab's
+ * main layout with the accent colour. A label is the title, followed by the number of uploads once
+ * setUploadCount has supplied one.
  */
 package com.talravio.emeapp.Adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Number of uploads by page position. A position without an entry has no known count.
+     */
+    private final SparseIntArray mUploadCounts = new SparseIntArray();
+    /**
+     * Text view of the tab view handed out last for each position.
+     */
+    private final SparseArray<TextView> mTabLabels = new SparseArray<>();
     public Context context;
 
     public PreviousUploadsTabAdapter(Context context,@NonNull FragmentManager fm) {
@@ -60,7 +71,34 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return getLabel(position);
+    }
+
+    /**
+     * Sets the number of uploads shown after the title at a position; zero is shown as well. A
+     * negative count brings back the bare title. A tab view already handed out for the position is
+     * updated in place, so this must be called on the main thread.
+     */
+    public void setUploadCount(int position, int count) {
+        if (count < 0) {
+            mUploadCounts.delete(position);
+        } else {
+            mUploadCounts.put(position, count);
+        }
+        // notifyDataSetChanged is avoided here: a TabLayout tied to the pager may rebuild its tabs
+        // in response and lose their custom views.
+        TextView tabLabel = mTabLabels.get(position);
+        if (tabLabel != null) {
+            tabLabel.setText(getLabel(position));
+        }
+    }
+
+    private String getLabel(int position) {
+        String title = mFragmentTitleList.get(position);
+        if (mUploadCounts.indexOfKey(position) < 0) {
+            return title;
+        }
+        return title + " (" + mUploadCounts.get(position) + ")";
     }
 
     public View getTabView(int position) {
@@ -69,15 +107,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView textView = view.findViewById(R.id.tab_text_view);
         // A position outside the added pages throws IndexOutOfBoundsException from the title list.
-        textView.setText(mFragmentTitleList.get(position));
+        textView.setText(getLabel(position));
+        // A tab displays only the view it was given last, so an earlier entry can be replaced.
+        mTabLabels.put(position, textView);
         return view;
     }
 
     public View getSelectedTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        TextView textView = view.findViewById(R.id.tab_text_view);
+        View view = getTabView(position);
         LinearLayout tab_main_layout =view.findViewById(R.id.tab_main_layout);
-        textView.setText(mFragmentTitleList.get(position));
         // Only this variant sets a background; the plain tab view keeps whatever custom_tab
         // defines.
         tab_main_layout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
